The inspection item list only supports selecting pending items one tap at a time. When an equipment has many items still waiting for a result, the user has to tap every row to prepare a batch, and the screen has no way to ask how many rows are selectable or selected, for example to drive a "select all" toggle.

The list should let the screen select or clear every pending row the user may check in one step, and report how many such rows exist, how many are selected, and whether all are. Bulk changes must reach the selection listener exactly as single taps do.

A row whose user lacks check permission must also never change the selection when tapped.

Selection lives in the static `InspectEquipCheckItemActivity.selectBeanMap`, keyed by `getDbInspectionItem_Id()`. The adapter only ever changes it from one place: the click listener attached to `inspectPonit_choice_layout` in the pending branch of `convert`, which runs for rows whose `getInspectionResultsState()` is 0 and only when `NDPermission.isCanResultInspect(isMaintenance) && isJoinTaskUser` holds. A tap removes the id and reports `false` if the id is already present. Otherwise it only reports `true` and leaves inserting the id to the listener. Then it calls `notifyDataSetChanged`. There is nothing else: no way to act on several rows at once and no way to ask about the selection.

The screen creates the adapter, calls `setIsTaskUser(true)` and installs all five listeners, including the check listener. That listener is therefore the party that adds ids to the map, and any bulk operation must go through it rather than write into the map directly. Writing into the map from the adapter would bypass whatever the screen does on a `true` callback, and it would need to know the map's value type, which I do not want to depend on.

So I want one private routine that applies a single selection change the way a tap does. For `true` it calls the listener. For `false` it removes the id and then calls the listener with `false`. The tap handler will use it, with the wanted state being the negation of `containsKey`, so its observable behaviour stays identical. The bulk method will use it too, so both paths stay in step if the rule ever changes.

The bulk method takes a boolean. It returns at once unless the user may check items and a check listener is set, which mirrors a tap doing nothing when there is no listener. It then walks `list`, skips every row whose result state is not 0, and calls the routine only for rows whose current membership differs from the wanted one. That keeps the listener from hearing redundant `true` calls for rows already selected, or `false` calls for rows already clear. After the loop it calls `notifyDataSetChanged` once, and only if something changed. That gives one refresh for the whole batch instead of one per row, which matches how the tap already refreshes everything.

Here is an example. Take three items with result states 0, 0 and 20, where the first id is already in the map. Today the only way to select the second is to tap it. Selecting all leaves the first alone because it is already selected, calls the listener with `true` for the second, and skips the third because it already has a result. Clearing all with the same starting map removes the first id and calls the listener with `false` for it, touches neither the second nor the third, and then refreshes.

Rows that already have a result are deliberately not touched by clearing either. Their choice layout is disabled in the result branch, so a tap can never unselect them. I keep the bulk operation consistent with "as if each pending row were tapped" and do not invent a new way of deselecting non-pending rows. If an id of such a row lingers in the map, that is the screen's business, and it probably clears the map itself when results are saved.

For the counts, I add a private counter over pending rows with a switch for "only those in the map", and three public readers on top of it. The first gives the number of selectable rows, and the second the number of those that are selected. The third answers whether all are selected, and it is true only when at least one row is selectable and every one of them is in the map. An empty list therefore does not report "all selected", which would otherwise put a select-all toggle into a checked state with nothing behind it. In the example above, after the listener has added the second id, the selectable count is 2 and the selected count is 2, so all are selected. Before the bulk call the counts are 2 and 1. The counter returns 0 when the user may not check items, because no row would show a checkbox then. It also returns 0 when `list` is null. The base adapter probably initialises it, but the readers can be called before any data arrives, so they should not fail.

The permission expression `NDPermission.isCanResultInspect(isMaintenance) && isJoinTaskUser` now has four users: the result branch, the pending branch, the bulk method and the counter. So I give it a small private helper. I leave the identical check in the result branch alone. It gates the report and look buttons rather than checking, and changing it would mix another concern into this work.

While reading the pending branch I notice a real hole in the same selection path. The choice layout is re-enabled for every pending row. If the user may not check, though, the branch only hides the checkbox image and keeps whatever click listener the recycled holder got from an earlier binding. That listener captured the earlier row's item. After a caller switches `setIsTaskUser(false)` and refreshes, or after the permission changes, tapping a pending row toggles the selection of some other item that this holder showed before. With bulk selection on top, a hidden path that flips unrelated entries would make the counts untrustworthy. So the no-permission branch now clears the listener with a null. That makes a tap there do nothing. The result branch keeps relying on the disabled layout, as its comment says.

Edge cases need checking. If the check listener is set after binding, taps still find it, because the lambda reads the field at tap time, and the bulk method reads it when called. If the listener does not actually add the id on `true`, calling select-all twice calls it again for the same rows, because membership is still false. That is the honest behaviour, since the adapter cannot assume the add happened. During the bulk loop the routine removes ids from the static map while iterating `list`, not the map, so there is no concurrent modification. `NDPermission.isCanResultInspect` is called once per bulk or count call, and twice per `isAllSelected` call, and it is probably a plain permission lookup without side effects.

Several comments must follow the code. The class comment gains a sentence about bulk selection and the silent rows. The pending tap comment now points at the shared routine. The check listener's documentation says `isCheck` arrives from bulk calls as well, with the same meaning.

Nothing existing changes signature. The five setters, the constructor and `setIsTaskUser` stay as they are, so the screen's current calls compile and behave the same. The new public methods are purely additive, and the screen can start using them for a select-all control whenever it wants.

A test should pin down several points. With states 0, 0 and 20 and the first id preselected, select-all calls the listener exactly once, with `true` and the second item. Clear-all calls it exactly once, with `false` and the first item, and leaves the map without that id. Neither call fires the listener or refreshes when every pending row is already in the wanted state. With `setIsTaskUser(false)` the counts are 0 and the bulk call does nothing, and without a check listener the bulk call does nothing. After rebinding a holder while the task user flag is false, a tap on the choice layout must not reach the listener.

@@ -6,7 +6,8 @@
  * InspectEquipCheckItemActivity.selectBeanMap, plus confirm and none buttons. Rows with a result
  * show its text, colour, time, conclusion and photos, and may offer change, report or look
  * buttons. Taps go to the five optional listeners, except the look button, which opens a reform or
- * work order detail screen itself.
+ * work order detail screen itself. Callers can also select or clear every pending row at once
+ * and ask how many rows are selectable and selected; rows the user may not check ignore taps.
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection.adapter;
 
@@ -89,6 +90,76 @@
      */
     public void setIsTaskUser(boolean isJoinTaskUser) {
         this.isJoinTaskUser = isJoinTaskUser;
+    }
+
+    /**
+     * Selects or clears every row that still has no result, as if each one had been tapped.
+     * Does nothing unless the user may check items and a check listener is set, like a single
+     * tap. Rows already in the wanted state are skipped, so the listener hears only real changes,
+     * and the list is refreshed once at the end if anything changed.
+     */
+    public void setAllSelected(boolean select) {
+        if (!canCheckItems() || onReportTaskItemCheckListener == null || list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            InspectEquipCheckItemBean item = (InspectEquipCheckItemBean) list.get(i);
+            if (item.getInspectionResultsState() != 0) {
+                continue;
+            }
+            boolean selected = InspectEquipCheckItemActivity.selectBeanMap.containsKey(item.getDbInspectionItem_Id());
+            if (selected != select) {
+                applySelection(item, select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows without a result that the current user may check; 0 without permission.
+     */
+    public int getSelectableCount() {
+        return countPendingItems(false);
+    }
+
+    /**
+     * Number of selectable rows whose id is in selectBeanMap.
+     */
+    public int getSelectedCount() {
+        return countPendingItems(true);
+    }
+
+    /**
+     * True only when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private int countPendingItems(boolean onlySelected) {
+        if (!canCheckItems() || list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            InspectEquipCheckItemBean item = (InspectEquipCheckItemBean) list.get(i);
+            if (item.getInspectionResultsState() != 0) {
+                continue;
+            }
+            if (!onlySelected || InspectEquipCheckItemActivity.selectBeanMap.containsKey(item.getDbInspectionItem_Id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canCheckItems() {
+        return NDPermission.isCanResultInspect(isMaintenance) && isJoinTaskUser;
     }
 
 
@@ -161,21 +232,15 @@
             // branch above.
             itemHolder.inspectPonit_choice_layout.setEnabled(true);
             itemHolder.inspectPonit_itemResult_layout.setVisibility(View.GONE);
-            if (NDPermission.isCanResultInspect(isMaintenance) && isJoinTaskUser) {
+            if (canCheckItems()) {
                 itemHolder.inspectPonit_img.setVisibility(View.VISIBLE);
-                // A tap toggles selection against selectBeanMap, keyed by item id. If the id is
-                // present, the adapter removes it and reports false; if absent, it only reports
-                // true and leaves adding the id to the listener. With no check listener the tap
-                // does nothing. notifyDataSetChanged then rebinds every row so icons and buttons
-                // follow the map.
+                // A tap toggles selection against selectBeanMap, keyed by item id, through
+                // applySelection, the same path the bulk selection uses. With no check listener
+                // the tap does nothing. notifyDataSetChanged then rebinds every row so icons and
+                // buttons follow the map.
                 itemHolder.inspectPonit_choice_layout.setOnClickListener(view -> {
                     if(onReportTaskItemCheckListener != null){
-                        if (InspectEquipCheckItemActivity.selectBeanMap.containsKey(item.getDbInspectionItem_Id())) {
-                            InspectEquipCheckItemActivity.selectBeanMap.remove(item.getDbInspectionItem_Id());
-                            onReportTaskItemCheckListener.onReportTaskItemCheckClick(false, item);
-                        } else {
-                            onReportTaskItemCheckListener.onReportTaskItemCheckClick(true, item);
-                        }
+                        applySelection(item, !InspectEquipCheckItemActivity.selectBeanMap.containsKey(item.getDbInspectionItem_Id()));
                         notifyDataSetChanged();
                     }
                 });
@@ -193,6 +258,9 @@
                 }
             } else {
                 itemHolder.inspectPonit_img.setVisibility(View.GONE);
+                // Drop any listener from an earlier binding of this recycled holder, which would
+                // otherwise toggle the selection of the item it showed before.
+                itemHolder.inspectPonit_choice_layout.setOnClickListener(null);
             }
         }
         // Time and conclusion are set for every row, whatever its state.
@@ -247,6 +315,20 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one selection change the way a tap does: deselecting removes the id from
+     * selectBeanMap here and reports false, while selecting only reports true and leaves adding
+     * the id to the check listener. Callers make sure that listener is set.
+     */
+    private void applySelection(InspectEquipCheckItemBean item, boolean select) {
+        if (select) {
+            onReportTaskItemCheckListener.onReportTaskItemCheckClick(true, item);
+        } else {
+            InspectEquipCheckItemActivity.selectBeanMap.remove(item.getDbInspectionItem_Id());
+            onReportTaskItemCheckListener.onReportTaskItemCheckClick(false, item);
+        }
     }
 
     /**
@@ -298,7 +380,7 @@
 
     /**
      * isCheck is false when the tapped item's id was in selectBeanMap (the adapter has already
-     * removed it) and true when it was not.
+     * removed it) and true when it was not. setAllSelected reports each changed row the same way.
      */
     public interface OnReportTaskItemCheckListener {
         void onReportTaskItemCheckClick(boolean isCheck, InspectEquipCheckItemBean item);
